The channel mapping processor can end up processing audio with a map that does not match what was checked at configure time. The map used after a flush is simply whatever `pendingMap` holds at that moment, so replacing or mutating it between configure and flush leaves the output format and the per-frame writes out of step. Validation also accepts negative channel indices and an empty map, which later read outside the frame or configure zero output channels. The processor should only ever apply a map that was validated against the configured format, and should reject maps it cannot process.

The processor validates `pendingMap` in `onConfigure` and returns an output format whose channel count is `pendingMap.length`. Later, `onFlush` assigns `channelMap = pendingMap`, and `queueInput` sizes its output buffer from `outputAudioFormat.bytesPerFrame` while writing one short per `channelMap` entry. So the buffer size is based on the map that was checked, but the writes follow the map that exists at flush time. Nothing ties the two together.

Take stereo input with `pendingMap = {1, 0}`. `onConfigure` returns a two-channel format. If the caller then sets `pendingMap = {0, 0, 1}` before the flush, perhaps meaning it for the next configure, `onFlush` installs the three-entry map. On a 400-byte input there are 100 frames, `outputSize` is 400, but each frame now writes 6 bytes. After 66 frames 396 bytes are written, and the third `putShort` of the next frame overflows. The same happens without any reassignment if the caller changes an element of the array in place, because `channelMap` and `pendingMap` are the same array object. Writing `pendingMap[0] = 5` after configure makes `queueInput` read at `position + 10`, well outside a 4-byte stereo frame.

The bounds check itself also has a gap. The loop only tests `channel >= inputAudioFormat.channelCount`, so `{-1, 0}` on stereo input passes. `channel != i` marks it active, and `queueInput` then calls `getShort(position - 2)`. At buffer position 0 that throws an index exception in the middle of playback. At any later frame it quietly reads the last sample of the previous frame, which is wrong audio with no error. An empty map is accepted too. For any non-empty input the length check makes it active, and the result is `new AudioFormat(sampleRate, 0, 2)`, a zero-channel format that `queueInput` turns into empty output. Nothing downstream can sensibly consume that.

My fix is to keep the map that was validated separate from the map callers edit. `onConfigure` clones `pendingMap` right after the null check and runs every check on the clone. Only after all checks pass does it store the clone in a new private field, `configuredMap`. `onFlush` installs `configuredMap` instead of reading `pendingMap`. When `pendingMap` is null, `onConfigure` clears `configuredMap` as well, so a flush after deactivation leaves `channelMap` null just as it does today. `onReset` also clears the new field, so a reset processor has no leftover validated map.

I considered a simpler option: keep assigning from `pendingMap` in `onFlush` and add a check in `queueInput` that `channelMap.length` equals `outputAudioFormat.channelCount`. That would turn the overflow into a clearer exception. It would still use a map nobody validated, though. The in-place mutation case has the right length and the wrong indices, so a length check would miss it. Cloning at configure time also fixes the order of operations the existing `onFlush` comment describes, where the map takes effect only after `onConfigure` has set the matching format. After this change that comment is true instead of merely hoped for. I rewrite the comment, and the header and field javadocs, to say that changes made to `pendingMap` after configure wait for the next configure and flush.

I clone before validating rather than after so that the array that was checked and the array that is stored are the same object. If I validated `this.pendingMap` and cloned afterwards, a change made between the check and the copy could still slip through. Storing the clone only when validation succeeds means a failed `onConfigure` throws before touching `configuredMap`, so no half-checked map is ever kept.

For the index check, the condition becomes `channel < 0 || channel >= inputAudioFormat.channelCount`, and the comment now names both -1 and 2 as rejected on stereo input. The empty map is rejected right after the encoding check with the same `UnhandledAudioFormatException`, matching how this method already reports maps it cannot apply. Callers will notice two things. Maps with negative entries or no entries now fail at configure instead of misbehaving later. And a `pendingMap` assigned after configure no longer takes effect at the very next flush.

Some things stay the same. The identity case, such as `{0, 1}` on stereo, still returns `NOT_SET`. `{1, 0}` still returns a two-channel format. `queueInput` is untouched, and its `Objects.requireNonNull(this.channelMap)` still guards a processor that was never configured and flushed. A test that only sets `pendingMap` and then calls `queueInput` directly gets the same `NullPointerException` as before, because `channelMap` is still null until a configure and flush happen. The public fields `pendingMap` and `channelMap` keep their names and types. After a flush, `channelMap` holds a copy of the validated map, equal in content to what was set before configure.

A test should cover each case. Configure stereo with `{1, 0}`, then assign `{0, 0, 1}` to `pendingMap`, flush, and check that a 400-byte input produces 400 swapped bytes with no overflow. Configure with `{1, 0}`, then write `pendingMap[0] = 5`, flush, and check the output is still swapped. Confirm that `{-1, 0}` and `{}` on stereo input throw `UnhandledAudioFormatException` from configure. Finally, reset after an active configuration and check that `channelMap` is null after the next flush.

One more edge is a processor that is flushed without ever being configured. Today a caller could set `pendingMap`, flush, and get a non-null `channelMap` while `inputAudioFormat` is still unset, so `queueInput` would compute frames from an unset format. With the new field that flush leaves `channelMap` null, and `queueInput` fails immediately on `requireNonNull`. That is the clearer failure, and it follows from the same rule that only a configured map is ever applied.

@@ -1,7 +1,8 @@
 /*
- * Reorders, drops or duplicates channels of 16-bit PCM audio using an index map. A map set in
- * pendingMap is validated in onConfigure and becomes channelMap on flush. queueInput then builds
- * each output frame by copying the mapped input samples. Reset clears both maps.
+ * Reorders, drops or duplicates channels of 16-bit PCM audio using an index map. onConfigure
+ * validates a copy of pendingMap, and that copy becomes channelMap on the following flush, so
+ * later changes to pendingMap wait for the next configure. queueInput then builds each output
+ * frame by copying the mapped input samples. Reset clears all maps.
  */
 package audio.channels;
 
@@ -18,22 +19,39 @@
 @Deprecated
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
 
-  /** Mapping applied on the next flush, or {@code null} to deactivate the processor. */
+  /**
+   * Mapping validated by the next configure and applied on the flush after it, or {@code null} to
+   * deactivate the processor. Changes made after configure take effect only after the next
+   * configure and flush.
+   */
   public int[] pendingMap;
   /**
    * The map queueInput uses: entry i is the input channel written as output channel i.
    */
   public int[] channelMap;
+  /**
+   * Copy of pendingMap taken and validated by the last successful onConfigure, which onFlush
+   * installs as channelMap. Keeping it separate holds channelMap to the configured output format
+   * even if pendingMap is replaced or modified before the flush.
+   */
+  private int[] configuredMap;
 
   @Override
   public AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
     int[] pendingMap = this.pendingMap;
     if (pendingMap == null) {
+      configuredMap = null;
       return AudioFormat.NOT_SET;
     }
+    // Validate a private copy, so the map installed on flush is exactly the one checked here.
+    pendingMap = pendingMap.clone();
     // Only 16-bit PCM (encoding 2) is supported.
     if (inputAudioFormat.encoding != 2) {
+      throw new UnhandledAudioFormatException(inputAudioFormat);
+    }
+    // A map must produce at least one output channel.
+    if (pendingMap.length == 0) {
       throw new UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -43,13 +61,14 @@
     boolean active = inputAudioFormat.channelCount != pendingMap.length;
     for (int i = 0; i < pendingMap.length; i++) {
       int channel = pendingMap[i];
-      // Each index must be below the input channel count, so index 2 on stereo input throws.
-      if (channel >= inputAudioFormat.channelCount) {
+      // Each index must name an input channel, so index -1 or 2 on stereo input throws.
+      if (channel < 0 || channel >= inputAudioFormat.channelCount) {
         throw new UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channel != i);
     }
 
+    configuredMap = pendingMap;
     return active
         ? new AudioFormat(inputAudioFormat.sampleRate, pendingMap.length, 2)
         : AudioFormat.NOT_SET;
@@ -80,14 +99,15 @@
 
   @Override
   public void onFlush() {
-    // A new pendingMap takes effect only here, after onConfigure has set the matching output
-    // format.
-    channelMap = pendingMap;
+    // Install the copy onConfigure validated, which matches the output format configured with it.
+    // A pendingMap set or modified since then takes effect after the next configure and flush.
+    channelMap = configuredMap;
   }
 
   @Override
   public void onReset() {
     channelMap = null;
+    configuredMap = null;
     pendingMap = null;
   }
 }
